When one of the five TV ViewModels registered in TvActivityModule cannot be created, the exception that surfaces is whatever the constructor or a dependency threw, and its message does not say which ViewModel was being built. The bindings also accept a null ViewModel, so a null can enter the ViewModel map unnoticed and fail somewhere else. Make both cases fail at the point of creation with an IllegalStateException that names the ViewModel, keeping the original exception as its cause. Successful creation, map keys and fragment injectors must stay as they are.

The module puts five ViewModels into the multibound map: DevSettingsViewModel, FirebaseInfoViewModel, RemoteConfigSettingsViewModel, TvSettingsViewModel and TvDashboardDetailsViewModel. Each one is an abstract @Binds @IntoMap method with a @ViewModelKey. A @Binds method has no body. It only tells Dagger that a request for the map entry is answered by the concrete type, so this module has no point at which it can react when creation goes wrong.

The first consequence concerns messages. If the constructor of TvSettingsViewModel, or anything that Dagger builds for it, throws, the exception passes through the map entry untouched. The stack trace probably contains a generated factory frame that hints at the ViewModel. The message itself speaks only about the dependency that broke, and the message is what people usually read first in a crash summary.

The second consequence concerns null. Every one of the five parameters is declared nullable, for example `devSettingsViewModel: DevSettingsViewModel?`, while the return type is a non-null ViewModel. Kotlin records the question mark as a nullable annotation, and Dagger reads that as permission to accept a nullable binding. If someone later supplies one of these types from a provider that may return null, the graph should still compile, and the null then travels through the map to whoever asks for the ViewModel.

The smallest remedy would be to drop the five question marks. Dagger should then reject a nullable provider at build time, which is good, but it does nothing for a constructor that throws. I want both failures to name the ViewModel, and that needs code that runs while the instance is being created.

So the five entries become @Provides @IntoMap methods, each with the same @ViewModelKey and the same ViewModel return type. Each takes a Provider of its concrete class instead of the finished instance. That detail matters: if the method took the instance itself, Dagger would build it before calling the method, and the exception would be thrown before my code could catch it. With a Provider, the call to `get()` happens inside my function.

TvActivityModule is an abstract class that Dagger never instantiates, so an ordinary instance @Provides method cannot live in it beside the abstract ones. I put the five methods in a nested object, TvViewModelModule, and list it in the includes of TvActivityModule. A companion object would also be possible, but how Dagger treats companions depends on its version. A nested object that is a module of its own, with @JvmStatic on its methods, avoids that question.

Includes are transitive, so nothing changes for installation. TvUserBindingModule passes TvActivityModule::class to the @ContributesAndroidInjector for the activity, and that line keeps working and brings the nested module with it. The entries therefore land in the same subcomponent as before, and the comment about which graphs can see them stays true.

The shared logic goes into one private function, createViewModel, which takes the class and the Provider. It catches RuntimeException around `get()` and throws an IllegalStateException whose message contains the simple name of the class and whose cause is the caught exception. It then uses checkNotNull on the result, outside the try block, so the null message is not wrapped a second time by the catch.

Take a dependency of TvSettingsViewModel that throws IllegalArgumentException with the message "bad level". Under the present bindings, the map entry throws exactly that exception, and "bad level" is all the message says. Under the new code, the entry throws IllegalStateException with the message "Could not create TvSettingsViewModel; its constructor or one of its dependencies threw", and its cause is the IllegalArgumentException with "bad level" intact.

For the null case, suppose a provider returns null for DevSettingsViewModel. Today the nullable parameter lets it through, and the entry yields null. With the new code, the entry throws IllegalStateException with "Could not create DevSettingsViewModel; its binding supplied null". Dagger allows a nullable binding to be requested through a Provider, so the build would not catch this case for me, and the runtime check is needed.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one ViewModel, and wrapping it would blur what happened. Nested wrapping is unlikely, since these entries do not normally depend on one another. If it did occur, the chain of causes would still read correctly from the outside in.

The exception type does change for a caller that asks for a ViewModel from the map. If the ViewModel factory or a test catches a specific exception from one of these constructors, it will now have to look at the cause. I consider that improbable, but it should be checked. Instance lifetime is unaffected: each request to the entry makes one `get()` call on the concrete provider, so a scope declared on a ViewModel class is respected as before.

Two other things have to follow. The comment at the top of the file describes the map entries as @Binds methods, which stops being true, so it has to describe the nested module and the failure behaviour. The Binds import is no longer needed, while Provides and javax.inject.Provider are. The latter comes with Dagger, so the build gains no new library.

Tests can call the five methods directly, because they are plain functions that take a Provider. A provider that returns an instance should give back that same instance. A provider that throws should give an IllegalStateException that names the ViewModel and has the original exception as its cause, and a provider that returns null should give the null message. One case should also throw an Error and confirm that it arrives unwrapped. Running these checks against every method would also catch a class name pasted wrongly into one of them.

@@ -1,11 +1,12 @@
 /*
  * Registers the TV screens with dagger.android and adds their ViewModels to the multibound
  * ViewModel map. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and
- * injector factory for the fragment type it returns. Each @Binds @IntoMap method adds one map
- * entry, keyed by the class named in @ViewModelKey. TvUserBindingModule installs this module into
+ * injector factory for the fragment type it returns. Each @Provides @IntoMap method in the nested
+ * TvViewModelModule adds one map entry, keyed by the class named in @ViewModelKey, and reports a
+ * failed creation with the name of that ViewModel. TvUserBindingModule installs this module into
  * the injector generated for TvMainActivity, so every fragment subcomponent here is a child of
  * that activity's subcomponent and can reach bindings from the user and app components above it.
- * The module is abstract, holds no state and is never instantiated.
+ * TvActivityModule is abstract, holds no state and is never instantiated.
  */
 package com.splunk.mobile.stargate.di
 
@@ -43,16 +44,18 @@
 import com.splunk.mobile.stargate.ui.settings.TvSettingsViewModel
 import com.splunk.mobile.stargate.ui.settings.TvUnregisterDeviceFragment
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 /**
  * A fragment that requests injection needs a matching method here; without one, dagger.android
  * finds no injector factory for that class and fails at runtime.
  */
-@Module
+@Module(includes = [TvActivityModule.TvViewModelModule::class])
 internal abstract class TvActivityModule {
 
     @ContributesAndroidInjector
@@ -137,35 +140,55 @@
     @ContributesAndroidInjector
     internal abstract fun contributesTvDeleteWizardFragment(): TvEditDeleteGroupFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DevSettingsViewModel::class)
-    internal abstract fun bindDevSettingsViewModel(devSettingsViewModel: DevSettingsViewModel?) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FirebaseInfoViewModel::class)
-    internal abstract fun bindFirebaseInfoViewModel(firebaseInfoViewModel: FirebaseInfoViewModel?) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemoteConfigSettingsViewModel::class)
-    internal abstract fun bindRemoteConfigSettingsViewModel(remoteConfigSettingsViewModel: RemoteConfigSettingsViewModel?) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TvSettingsViewModel::class)
-    internal abstract fun bindTvSettingsViewModel(tvSettingsViewModel: TvSettingsViewModel?) : ViewModel
-
-    /**
-     * Entries added here are visible only to the activity subcomponent and its fragments. The user
-     * component's map, built in TvUserBindingModule, holds TvMainViewModel and TvViewModel, and
-     * child graphs see both sets.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TvDashboardDetailsViewModel::class)
-    internal abstract fun bindTvDashboardDetailsViewModel(tvDashboardDetailsViewModel: TvDashboardDetailsViewModel?) : ViewModel
+    /**
+     * Holds the ViewModel map entries. It is an object because @Provides methods have a body and
+     * the enclosing abstract module is never instantiated. Each method takes a Provider, not the
+     * finished ViewModel, so that an exception thrown during creation passes through
+     * createViewModel and gets a message that names the ViewModel.
+     */
+    @Module
+    internal object TvViewModelModule {
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(DevSettingsViewModel::class)
+        fun provideDevSettingsViewModel(provider: Provider<DevSettingsViewModel>): ViewModel =
+            createViewModel(DevSettingsViewModel::class.java, provider)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(FirebaseInfoViewModel::class)
+        fun provideFirebaseInfoViewModel(provider: Provider<FirebaseInfoViewModel>): ViewModel =
+            createViewModel(FirebaseInfoViewModel::class.java, provider)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(RemoteConfigSettingsViewModel::class)
+        fun provideRemoteConfigSettingsViewModel(provider: Provider<RemoteConfigSettingsViewModel>): ViewModel =
+            createViewModel(RemoteConfigSettingsViewModel::class.java, provider)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(TvSettingsViewModel::class)
+        fun provideTvSettingsViewModel(provider: Provider<TvSettingsViewModel>): ViewModel =
+            createViewModel(TvSettingsViewModel::class.java, provider)
+
+        /**
+         * Entries added here are visible only to the activity subcomponent and its fragments. The
+         * user component's map, built in TvUserBindingModule, holds TvMainViewModel and
+         * TvViewModel, and child graphs see both sets.
+         */
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(TvDashboardDetailsViewModel::class)
+        fun provideTvDashboardDetailsViewModel(provider: Provider<TvDashboardDetailsViewModel>): ViewModel =
+            createViewModel(TvDashboardDetailsViewModel::class.java, provider)
+    }
 
     /**
      * Order inside a Dagger module has no effect, so this injector sitting after the ViewModel
@@ -174,3 +197,22 @@
     @ContributesAndroidInjector
     internal abstract fun contributesTvPagePickerBottomSheetFragment(): TvPagePickerBottomSheetFragment
 }
+
+/**
+ * Gets the ViewModel from its provider. If creation throws a RuntimeException or yields null, this
+ * throws an IllegalStateException that names the ViewModel; a caught exception is kept as the
+ * cause. Errors such as OutOfMemoryError are not specific to one ViewModel and pass unchanged.
+ */
+private fun <T : ViewModel> createViewModel(type: Class<T>, provider: Provider<T>): ViewModel {
+    val viewModel: T? = try {
+        provider.get()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not create ${type.simpleName}; its constructor or one of its dependencies threw",
+            e
+        )
+    }
+    return checkNotNull(viewModel) {
+        "Could not create ${type.simpleName}; its binding supplied null"
+    }
+}
